The like button handlers only work fully for holders that are RecyclerView rows. When any other MCSCollectableHolder is used, for example one on a detail page, a failed add or remove puts the model back but leaves the button showing the status that was never saved. The sync handler has the same gap: it updates the model and never the button. Please support holders that live outside a list, so that the button and the model agree after both handlers. Rows in a RecyclerView must behave as they do today, including when a row is rebound or has no position.

Both handlers decide whether to write to the holder with the same two lines. They compute `index` from `(this as? RecyclerView.ViewHolder)?.adapterPosition ?: -1`, then require equal item ids and `index != -1`. The value -1 carries two meanings here. For a row it means that the adapter has no position for it at the moment. For a holder that is not a `RecyclerView.ViewHolder` the cast gives null, the fallback gives -1, and the holder is treated exactly like a row that is gone.

The consequence is easy to trace. Take a holder outside a list that shows id "p1", with a status of not collected. The click handler flips the model and the holder to collected, then the delegate call fails. The model goes back to false, but `index` is -1, so the condition is false and the button stays on collected. In the sync handler, suppose the same holder starts as not collected and the delegate finds the item. `isCollected` is true and the model becomes true, but the holder is skipped again. In both cases the model and the button disagree until something else binds the holder again.

The position check is useful for rows, so I do not want to drop it for everyone. A row without a position should still be left alone. What is wrong is applying the check to a holder that never has a position. I therefore split the question: the ids must match for every holder, and only a `RecyclerView.ViewHolder` must also have a position. For any other holder the id comparison is the whole test, because there is no adapter whose position could say more. It also still protects a detail page that moves on to another product while the delegate is working.

I considered changing the fallback from -1 to 0 in both places. That would give the right result with fewer changed lines, but it would invent a position for something that has none, and the rule would still be written out twice. A private extension, `isStillShowing`, states the rule once and gives both handlers the same answer. It also lets me write `RecyclerView.NO_POSITION` instead of a bare -1; the constant has that same value. A flag passed by the caller is no better, since the holder's own type already tells us what we need.

With the new lines, the failed click on "p1" outside a list reaches `isStillShowing`, the ids are equal, the holder is not a row, and the result is true, so the button goes back to not collected. The sync example takes the same route and sets the button to collected. For a row at position 3 that still shows "p1", the old and the new condition are both true. If that row now shows "p2", both are false. If it still reports "p1" but its position is -1, both are false as well.

The signatures of the two handlers stay as they are, so nobody has to call them differently. What a caller can notice is that a holder outside a list now receives `updateCollectStatus` after a failed click and after a sync, where it received nothing before. This relies on such a holder returning the id of the item it currently shows from `getCollectItemId()`, which is probably already so but deserves a check in each implementation. The model is still written unconditionally before the holder is considered. The comment at the top of the file should also say which holders are supported and when they are written.

A test should use a plain fake holder that is not a `RecyclerView.ViewHolder`. It should pin down that a failing delegate leaves both model and holder on the old status, that a sync writes the delegate's answer to both, and that a fake whose id changes during the call is left untouched. For rows, I would cover a valid position, a changed id and `NO_POSITION`, so that the list behaviour is fixed as well.

@@ -3,6 +3,10 @@
  * collection delegate in MCSCore.config. The click handler flips both at once, then asks the
  * delegate to add or remove the item, and restores the old status if that fails. The sync handler
  * asks the delegate whether the item is collected and writes the answer to both.
+ *
+ * The holder may be a RecyclerView.ViewHolder or a holder outside any list, such as one on a
+ * detail page. Either way, a status that is settled after a suspend call is written to the holder
+ * only while it still shows the item. The model is always written.
  */
 package com.yahoo.mobile.client.android.mcs.collection
 
@@ -11,6 +15,22 @@
 import com.yahoo.mobile.client.android.mcs.MCSCore
 import com.yahoo.mobile.client.android.mcs.delegate.MCSCollectionProperty
 import com.yahoo.mobile.client.android.mcs.delegate.MCSCollectionType
+
+/**
+ * Tells whether this holder still shows [collectable]. Ask this after a suspend call, before
+ * writing a status to the holder, because it may have been bound to another item meanwhile.
+ */
+private fun MCSCollectableHolder.isStillShowing(collectable: MCSCollectableModel): Boolean {
+    if (collectable.getCollectItemId() != this.getCollectItemId())
+        return false
+
+    return when (this) {
+        // A row that was detached or removed keeps its id but has no position any more.
+        is RecyclerView.ViewHolder -> this.adapterPosition != RecyclerView.NO_POSITION
+        // A holder outside a list never has a position, so the matching id is enough.
+        else -> true
+    }
+}
 
 suspend fun MCSCollectableHolder.likeButtonClickHandler(collectable: MCSCollectableModel) {
     // Toggle the collect status of MCSCollectableHolder and MCSCollectableModel.
@@ -42,10 +62,9 @@
 
         // Revert status change.
         collectable.updateCollectStatus(collected)
-        val index = (this as? RecyclerView.ViewHolder)?.adapterPosition ?: -1
-        // During the suspend call the holder may be rebound to another item or detached (-1), so
-        // it is only reverted while it still shows this id.
-        if (collectable.getCollectItemId() == this.getCollectItemId() && index != -1)
+        // During the suspend call the holder may be rebound to another item or detached, so it is
+        // only reverted while it still shows this item.
+        if (this.isStillShowing(collectable))
             this.updateCollectStatus(collected)
     }
 }
@@ -60,7 +79,7 @@
     val isCollected = collectResult.isNotEmpty()
 
     collectable.updateCollectStatus(isCollected)
-    val index = (this as? RecyclerView.ViewHolder)?.adapterPosition ?: -1
-    if (collectable.getCollectItemId() == this.getCollectItemId() && index != -1)
+    // The holder may show another item by the time the delegate answers.
+    if (this.isStillShowing(collectable))
         this.updateCollectStatus(isCollected)
 }
